The map always paints every layer it loaded, and nothing lets the game switch a layer off. A screen that wants to hide the upper layer (for example to uncover what is under a roof, or to check the ground layer on its own) would have to drop or rewrite the layer data, which also breaks collision, since tile lookups read the same layers. It should be possible to hide and re-show individual layers for drawing only, with collision and tile queries unaffected. A freshly loaded map should show everything, as it does now.

Today paint has two parts. First, if the shared static renderer exists, it brings the renderer's ring buffer up to date for the current view and blits it to the screen in four drawClipped calls. That buffer stands in for layer 0. Then it loops over the layers from index 1, drawing each visible cell through its TileSheet. Neither part asks whether a layer should be drawn. The only way to keep a layer off the screen is to have no layer there at all, and getTile reads the same layers array. So dropping a layer to hide it would also remove its tiles from the collision checks that the game screen runs through getTile and isPassable.

I want a per-layer visibility flag that affects drawing only. It belongs in this class because the layers array is private and is built here in stage 0. That makes stage 0 the natural place to create one flag per packed layer, all set to true. A map with layer flags 1 and 1 gets two layers and two flags. A map with flags 0 then 1 gets a one-element array, and its single flag refers to index 0, which holds the second slot. So the flag indices line up with getLayer and getLayerCount, and callers use the same indices they already use for those.

The public surface is setLayerVisible(index, visible), isLayerVisible(index) and showAllLayers. setLayerVisible follows getLayer's convention and throws IndexOutOfBoundsException for an index it cannot store. It also throws when no flags exist, because a silent no-op would hide a wrong index from the caller. isLayerVisible is lenient on purpose: any index without a flag counts as visible. paint calls it with 0 for the buffer and with every loop index. A map whose two slots were both empty has a zero-length layers array but could still paint through a renderer built by an earlier map, and a throw there would break painting that works today. Treating unknown indices as visible also means that before stage 0, and after release, paint behaves exactly as it does now.

The harder part is the ground layer. I could skip the whole renderer block when layer 0 is hidden, but that block also records lastCol, lastRow, lastViewX and lastViewY and draws the strips newly exposed by scrolling. If the bookkeeping stopped while the layer was hidden and the view scrolled, showing it again would rely on the incremental logic to catch up from a stale position. That probably works when the jump is under a buffer's width, but I would rather not depend on it. So the buffer keeps updating as before, and only the four drawClipped calls are guarded. Showing the layer again then costs nothing extra.

When the ground layer is hidden, something has to cover the area the buffer would have covered. Otherwise the previous frame shows through, because nothing else in paint clears the view. The buffer image itself starts filled with colour 0, so I fill with black as well. The fill covers Math.min(viewWidth, pixelWidth) by Math.min(viewHeight, pixelHeight). That matches the clip the renderer is given in stage 3, where a map narrower than the screen only covers its own width. The fill changes the caller's colour, so I save it with getColor and restore it with setColor afterwards. The clipRect at the top of paint still limits the fill to the view.

For the upper layers, the check goes at the top of the loop body as a continue rather than into the for condition. The condition already stops at the first null layer. Putting the visibility test there would make hiding layer 1 also stop every layer above it, which is not what hiding one layer should mean. With continue, the increment still runs and later layers draw normally. Today there are at most two layers, so only index 1 reaches this loop, but the loop is written for any length and the check should respect that.

showAllLayers exists because a screen that hides layers for one situation needs a single call to restore the default. Otherwise it would have to loop over getLayerCount itself. It does nothing when no flags exist, which is consistent with isLayerVisible treating that state as all visible.

release already clears tileSets, layers and tileSetInfos. The flag array has to go with them, or a later stage 0 on the same instance would recreate it anyway, while isLayerVisible between release and reload would report stale values. Since stage 0 allocates a fresh array, loading another map into the same instance always starts with everything visible. A hidden layer from the previous map does not carry over.

The class header comment says paint draws layers from index 1 tile by tile and lists what release drops. Both become incomplete, so I extend them: hidden layers are left out of the picture but still take part in getTile, and release also forgets the flags. The comment inside the loop saying iteration starts at index 1 because the buffer stands in for the first layer stays true. The new continue gets its own short comment on why it does not end the loop.

Existing callers are untouched. The game screen creates the map, sets the loader, runs the stages, sets view size and position, paints, and queries getTile and getLayerCount. None of those signatures or results change, and with no setLayerVisible call every flag is true or absent, so paint takes the same path as now. getTile deliberately ignores the flags, so collision against a hidden layer keeps working. That is the main reason to keep visibility separate from the data.

Here are two examples with a two-layer map loaded through stage 3. Currently, after setViewPosition(40, 0) and paint, the buffer is blitted and layer 1 is drawn for columns 2 to 13 with a 176-wide view. With the new flags, setLayerVisible(1, false) followed by the same paint blits the buffer and skips the whole cell loop for layer 1, while getTile(1, col, row) still returns the same frames. Instead, setLayerVisible(0, false) with a 320-pixel-wide map and a 176-wide view updates the buffer as usual, then fills 0, 0, 176 by the smaller of view and map height with black, then draws layer 1 on top. On a map with layer flags 0 then 1, setLayerVisible(1, false) throws, because only index 0 exists.

A test should pin down several things. A fresh stage 0 reports every index visible. setLayerVisible rejects negative indices, indices equal to the layer count, and calls before stage 0. isLayerVisible returns true for out-of-range indices and after release. Hiding layer 1 does not change what getTile returns. Hiding layer 0 keeps lastCol and lastRow advancing as the view scrolls, so showing it again does not force a full redraw. The graphics colour after paint equals the colour before it when the ground layer is hidden. showAllLayers restores every flag, and running stage 0 again resets them as well.

@@ -5,9 +5,10 @@
  * section of the same stream: size, sheet names and layers; object records handed to the
  * GameScreen loader; resource entries and sheets, after which the stream is closed; and finally
  * the shared static TileMap renderer. paint draws through that renderer's off-screen buffer,
- * redrawing only newly exposed tiles, then draws layers from index 1 tile by tile. setViewPosition
+ * redrawing only newly exposed tiles, then draws layers from index 1 tile by tile; a layer hidden
+ * with setLayerVisible is left out of the picture but still takes part in getTile. setViewPosition
  * clamps the view against pixelWidth and pixelHeight, which are set only in stage 3, and release
- * drops the renderer and clears sheet frames.
+ * drops the renderer, clears sheet frames and forgets the layer visibility flags.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
     private InputStream stream = null;  // 地图文件输入流
     private String[] tileSetNames = null;  // 瓦片集名称数组
     private byte unusedFlag = 0;  // 未使用的标志位
+    /**
+     * One flag per packed layer, true when paint draws that layer; rebuilt as all true by every
+     * stage 0 and dropped by release.
+     */
+    private boolean[] layerVisible = null;  // 图层可见标志
 
     /**
      * Must be set before loadStage(1), which hands every object record to this loader; with no
@@ -79,6 +85,53 @@
     {
         // 获取地图图层数量
         return layers.length;
+    }
+
+    /**
+     * Shows or hides one layer in paint; index 0 is the ground layer drawn through the shared
+     * buffer. Hiding only affects drawing: getLayer and getTile, and with them collision checks,
+     * still see the layer. Every stage 0 makes all layers visible again.
+     *
+     * @param index 图层索引
+     * @param visible 是否绘制该图层
+     */
+    public final void setLayerVisible( int index, boolean visible )
+    {
+        if( this.layerVisible == null || index < 0 || index >= this.layerVisible.length )
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        this.layerVisible[ index ] = visible;
+    }
+
+    /**
+     * Indices without a flag, including every index before stage 0 and after release, count as
+     * visible, so paint behaves as it does when no layer has been hidden.
+     *
+     * @param index 图层索引
+     * @return 该图层是否会被绘制
+     */
+    public final boolean isLayerVisible( int index )
+    {
+        if( this.layerVisible == null || index < 0 || index >= this.layerVisible.length )
+        {
+            return true;
+        }
+        return this.layerVisible[ index ];
+    }
+
+    /**
+     * Makes every loaded layer visible again, undoing all earlier setLayerVisible calls.
+     */
+    public final void showAllLayers()
+    {
+        if( this.layerVisible != null )
+        {
+            for( int i = 0; i < this.layerVisible.length; ++i )
+            {
+                this.layerVisible[ i ] = true;
+            }
+        }
     }
 
     /**
@@ -194,8 +247,11 @@
 
                     // 初始化图层数组
                     this.layers = new TileGrid[validLayerCount];
+                    // Each newly read map starts with every layer visible.
+                    this.layerVisible = new boolean[validLayerCount];
                     for (int i = 0; i < validLayerCount; ++i) {
                         this.layers[i] = tmpLayers[i];  // 将临时图层数据复制到最终数组
+                        this.layerVisible[i] = true;  // 默认绘制所有图层
                     }
                     break;
                 }
@@ -412,11 +468,24 @@
             int rightWidth = buffer.bufferWidth - leftWidth;
             int topHeight = buffer.bufferHeight - offY;
             int bottomHeight = buffer.bufferHeight - topHeight;
-            // 分四块绘制缓冲区
-            buffer.drawClipped( g, 0, 0, leftWidth, topHeight, -offX, -offY );
-            buffer.drawClipped( g, leftWidth, 0, rightWidth, topHeight, leftWidth, -offY );
-            buffer.drawClipped( g, 0, topHeight, leftWidth, bottomHeight, -offX, topHeight );
-            buffer.drawClipped( g, leftWidth, topHeight, rightWidth, bottomHeight, leftWidth, topHeight );
+            // The buffer is kept up to date above even while the ground layer is hidden, so showing
+            // it again needs no full redraw; while hidden, the area the buffer would cover is filled
+            // with black, the colour the empty buffer starts with.
+            if( this.isLayerVisible( 0 ) )
+            {
+                // 分四块绘制缓冲区
+                buffer.drawClipped( g, 0, 0, leftWidth, topHeight, -offX, -offY );
+                buffer.drawClipped( g, leftWidth, 0, rightWidth, topHeight, leftWidth, -offY );
+                buffer.drawClipped( g, 0, topHeight, leftWidth, bottomHeight, -offX, topHeight );
+                buffer.drawClipped( g, leftWidth, topHeight, rightWidth, bottomHeight, leftWidth, topHeight );
+            } else
+            {
+                // 底层被隐藏时以黑色填充，并恢复调用者的颜色
+                int oldColor = g.getColor();
+                g.setColor( 0 );
+                g.fillRect( 0, 0, Math.min( this.viewWidth, this.pixelWidth ), Math.min( this.viewHeight, this.pixelHeight ) );
+                g.setColor( oldColor );
+            }
         }
 
         // 图层绘制循环（从第二个图层开始）
@@ -427,6 +496,11 @@
             // stops early at the first null layer.
             for( int layerIdx = 1; layerIdx < this.layers.length && ( layer = this.getLayer( layerIdx ) ) != null; ++layerIdx ) // 遍历所有图层
             {
+                // A hidden layer is skipped without ending the loop, so layers above it still draw.
+                if( !this.isLayerVisible( layerIdx ) )
+                {
+                    continue;
+                }
                 int cellWidth = layer.cellWidth;
                 int cellHeight = layer.cellHeight;
                 int drawX = startX;  // 当前绘制位置的x坐标
@@ -690,5 +764,6 @@
         // After this, getLayerCount, getLayer and getTile fail until another map is loaded.
         this.layers = null;
         this.tileSetInfos = null;
+        this.layerVisible = null;
     }
 }
